The volume and brightness gesture panel does not always end its drag. The adjustment baselines are cleared and the panel is hidden only when the gesture detector leaves a finger lift unhandled. A cancelled touch sequence, or a lift the detector claims, leaves the panel on screen and the old baseline in place. The next drag then adds to a stale level, so the volume or brightness can jump. Every new gesture should start from the device's current level, and the panel should go away however the previous touch sequence ended.

Today onTouchEvent hands every event to the gesture detector first. It looks at the action only when the detector returns false. The switch there ignores ACTION_DOWN and calls scheduleOverlayHide only for ACTION_UP. That helper is the only place that sets startVolume back to -1 and startBrightness back to -1f and queues the hide message. So the baselines and the panel are cleaned up on exactly one path: an ACTION_UP that the detector did not report as handled.

adjustVolume and adjustBrightness depend on that cleanup. adjustVolume reads the current music volume only while startVolume is -1. adjustBrightness reads the window brightness only while startBrightness is negative. Once a baseline is set, every later call adds the drag fraction to it. The gesture listener passes the total drag since the finger went down, so keeping one baseline within a gesture is correct. Carrying it into the next gesture is not.

Two ordinary cases skip the cleanup. ACTION_CANCEL is never looked at. It arrives when a parent intercepts the touch, when the window loses focus, or when the sequence is otherwise aborted. The detector most likely reports it as unhandled, and then the switch falls through without doing anything. The second case is a lift the detector claims, for example through an onSingleTapUp or onFling callback that returns true. The switch is never reached. Whether the listener returns true there still has to be checked, but this class should not depend on it. In both cases the panel stays visible and the baseline survives.

Here is what that does with numbers. Say maxVolume is 15 and a drag starts at volume 6. It moves up by a quarter of the screen, so the index is 3 + 6 = 9, and then the drag is cancelled. startVolume is still 6. The user lowers the volume to 3 with the hardware keys and starts a new drag of 0.1. The present code computes (int) 1.5 + 6 = 7 and shows 46%, so the volume jumps from 3 to 7 on the first move. With the fix, the new touch down clears the baseline. The same drag reads 3, gives 1 + 3 = 4, and shows 26%. Brightness behaves the same way. A stale baseline of 0.5 with a drag of 0.1 sets 0.6 even if the window is now at 0.3, where the correct result is 0.4.

The fix is to handle the touch-sequence boundaries before the detector sees the event and regardless of what it returns. On ACTION_DOWN I clear both baselines, so a gesture always reads the current level on its first adjustment. On ACTION_UP and on ACTION_CANCEL I call scheduleOverlayHide, which resets the baselines again and queues the hide. After that, the event goes to the detector as before. A handled event returns true, and an unhandled one returns super.onTouchEvent, so what the method returns does not change.

On ACTION_DOWN I also remove any pending hide message. The hide is queued 1 ms after a lift, so this almost never matters. If it did fire after a new drag had shown the panel, the panel would vanish mid-drag. adjustVolume would not bring it back, because it shows the panel only on the call that sets the baseline. Cancelling the pending message at touch down closes that gap cheaply.

I considered a smaller fix that only adds ACTION_CANCEL to the existing switch. It would still miss lifts the detector handles, and it would still tie cleanup to the detector's return value. Resetting at ACTION_DOWN is the stronger guarantee: even if some future path ends a gesture without a lift or a cancel, the next gesture still starts clean. I pull the two baseline assignments into a small private helper. The touch-down path needs them without the hide message, and scheduleOverlayHide keeps calling the same helper so the two paths cannot drift apart.

There is one side effect to think through. Every lift now queues a hide, including taps the detector handles. A tap only toggles playback or the controls and never shows the panel, so hiding an already hidden panel is harmless. The hide path was already reachable from unhandled lifts, so it is nothing new, and it still runs only through touches that reach this view.

The comments have to follow. The file header says only an unhandled lift hides the panel and resets the baselines, which will no longer be true. The field comments gain the meaning of -1 and of negative values. The opening comments in adjustVolume and adjustBrightness say where the baseline is cleared, and scheduleOverlayHide says it also serves cancelled sequences. None of the callers change. The activity constructs the controller with three arguments, the receiver calls setBattery and setTime, the gesture listener calls the same package methods, and the test uses the layout constructor. None of that is touched.

A test should inject a down, a move, and then ACTION_CANCEL, and check that the next adjustVolume reads the stream volume again instead of reusing the old baseline. A second test should do the same with a lift the detector reports as handled. A third should check that a touch down removes a hide message queued just before it, and that a tap still returns true.

@@ -2,8 +2,9 @@
  * Vitamio MediaController with its own layout holding a back button, battery and clock, a seek
  * bar, a screen-size button and a volume/brightness panel. Touches go first to a GestureDetector
  * with ControllerGestureListener, which calls togglePlayback, toggleControls, adjustVolume and
- * adjustBrightness. Unhandled events reach the base class, and an unhandled finger lift hides the
- * panel and resets the adjustment baselines. The adjust methods need makeControllerView to have
+ * adjustBrightness. Unhandled events reach the base class. Every touch down resets the adjustment
+ * baselines, and every finger lift or cancelled touch hides the panel and resets them again,
+ * whether or not the detector handled the event. The adjust methods need makeControllerView to have
  * run, since it looks up the panel views and the AudioManager.
  */
 package com.norletec.vplayer.view;
@@ -50,9 +51,15 @@
     private AudioManager audioManager;
     /** 最大声音 */
     private int maxVolume;
-    /** 当前声量 */
+    /**
+     * 当前声量. Volume baseline of the drag in progress; -1 means no volume drag has started
+     * since the last touch down, lift or cancel.
+     */
     private int startVolume = -1;
-    /** 当前亮度 */
+    /**
+     * 当前亮度. Brightness baseline of the drag in progress; any negative value means no
+     * brightness drag has started since the last touch down, lift or cancel.
+     */
     private float startBrightness = -1f;
 
     TextView operationText;
@@ -77,13 +84,21 @@
     private Handler hideHandler = new OverlayHideHandler(this);
 
     /**
-     * Ends a drag. Resetting both baselines to -1 makes the next adjustVolume or adjustBrightness
-     * read the current level again, and any pending hide is dropped before a new one is sent 1 ms
-     * later.
-     */
-    private void scheduleOverlayHide() {
+     * Resets both baselines to -1 so that the next adjustVolume or adjustBrightness reads the
+     * current level again. Used when a touch sequence starts and when it ends, so a gesture never
+     * inherits the baseline of an earlier one, however that one finished.
+     */
+    private void resetAdjustBaselines() {
         startVolume = -1;
         startBrightness = -1f;
+    }
+
+    /**
+     * Ends a drag, whether the finger lifts or the touch sequence is cancelled. The baselines are
+     * reset, and any pending hide is dropped before a new one is sent 1 ms later.
+     */
+    private void scheduleOverlayHide() {
+        resetAdjustBaselines();
         hideHandler.removeMessages(0);
         hideHandler.sendEmptyMessageDelayed(0, 1);
     }
@@ -103,7 +118,8 @@
      */
     final void adjustVolume(float up) {
         // The first call of a drag takes the current music volume as the baseline and shows the
-        // panel; later calls add to that baseline, not to the last result.
+        // panel; later calls add to that baseline, not to the last result. onTouchEvent clears
+        // the baseline at every touch down, lift and cancel, so each gesture starts afresh.
         if (startVolume == -1) {
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (startVolume < 0)
@@ -141,6 +157,7 @@
      * 调整亮度
      */
     final void adjustBrightness(float up) {
+        // Like the volume baseline, this one is cleared at every touch down, lift and cancel.
         // screenBrightness is negative while the window follows the system setting, and that or 0
         // starts from 0.5. The 0.01 floor therefore only lifts values between 0 and 0.01.
         if (startBrightness < 0) {
@@ -278,20 +295,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean res = true;
-        // Events the detector handles end here with true; others go to the base class, and an
-        // unhandled ACTION_UP first schedules hiding the panel.
-        if (!gestureDetector.onTouchEvent(ev)) {
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    scheduleOverlayHide();
-                    break;
-            }
-            res = super.onTouchEvent(ev);
-        }
-        return res;
+        // The start and end of a touch sequence are handled before the detector sees the event,
+        // since a detector that claims ACTION_DOWN or ACTION_UP would otherwise skip them, and
+        // ACTION_CANCEL ends a gesture just as a lift does.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from the current levels, and a hide still pending from
+                // the last gesture must not close the panel this one may show.
+                hideHandler.removeMessages(0);
+                resetAdjustBaselines();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleOverlayHide();
+                break;
+        }
+        // Events the detector handles end here with true; others go to the base class.
+        if (gestureDetector.onTouchEvent(ev))
+            return true;
+        return super.onTouchEvent(ev);
     }
 
     public void setBattery(String battery) {
